The suggestions surface only recomputes its position and visibility when someone calls updateLayout. Several inputs that the visibility depends on change without any such call: the window gaining or losing focus, the window being hidden or shown, the surface being destroyed, and the dropdown being hidden. The surface can then stay visible over nothing, or stay gone when it should show. Callers also have no clean way to suppress the surface on demand and have it take effect at once. The view should keep its visibility current on its own while attached.

Today updateLayout is the single place where the surface's geometry and visibility are derived from the dropdown. It copies the dropdown's left and top into translation and its width and height into the layout params, posting the params when a layout pass is running. It then computes visibility from a chain of conditions: the dropdown is shown, its window is VISIBLE, it has window focus or surfaceValid is still true, R0 is zero, no mouse is attached, accessibility is off, hidden is false, and both dimensions are positive. Any failure gives GONE. The owning code builds the view, fills in its fields and calls updateLayout once. After that, nothing in this class calls it again.

That is the gap. Several of those conditions change through window events that this view receives itself, and none of them triggers a recompute. When the window loses focus, hasWindowFocus flips, but the visibility chosen earlier stays. When the window goes invisible, getWindowVisibility changes, and again nothing is re-evaluated. surfaceDestroyed clears surfaceValid, and its own comment says updateLayout stops treating the surface as valid right away. But that only matters if updateLayout actually runs, and nothing makes it run. The layoutListener that callers hand in is probably attached to the dropdown elsewhere. A layout change listener probably does not fire when the dropdown simply becomes hidden, though, because a GONE view is not laid out again. So isShown going false may also go unnoticed.

Here is a concrete case under the present lines. The dropdown is shown at 400x300, the window has focus, and surfaceValid is false. updateLayout sets VISIBLE. Then the window loses focus. hasWindowFocus is now false and surfaceValid is false, so the condition would give isVisible false and therefore GONE. Nothing evaluates it, and the surface stays VISIBLE. A second case starts from the same layout with the window unfocused and surfaceValid true, so the surface is VISIBLE through the surfaceValid branch. The surface is destroyed: surfaceValid becomes false and the generation is bumped, but the view still reports VISIBLE with no valid surface behind it.

The hidden flag has a related problem. It is a public field. updateLayout reads it and clears it whenever the dropdown is not shown, but nothing in the class sets it. A caller who assigns the field directly gets no effect until some unrelated event happens to call updateLayout. I want a proper setter that applies the change immediately. It should do nothing when the value does not change, and it should skip the recompute if no dropdown has been assigned yet.

For the automatic refreshes I want one path: a private scheduling method that posts a single coalesced runnable to layoutHandler. That handler runs on the main looper and already receives the deferred LayoutParamsUpdate, so it is the natural queue. A boolean records whether a refresh is pending, so a burst of triggers produces only one updateLayout pass. The runnable clears the flag first and then calls updateLayout, but only when dropdown is set.

I post rather than call updateLayout synchronously because of where the triggers fire. onWindowVisibilityChanged is also called while the view is being attached. surfaceDestroyed runs inside SurfaceView's own surface bookkeeping. Global layout callbacks arrive at the end of a traversal. Calling setVisibility or setLayoutParams from any of those places risks re-entering SurfaceView or requesting layout in the middle of a pass. A posted refresh runs after the current callback returns, where updateLayout behaves exactly as it does when called by its owner today.

The triggers are these. onWindowFocusChanged and onWindowVisibilityChanged each call super and then schedule a refresh. The platform updates the attach info's focus and visibility before it dispatches these callbacks, so the dropdown's hasWindowFocus and getWindowVisibility already hold the new values when the refresh runs. This assumes the dropdown lives in the same window as this view, which is probably the case. While the view is attached, it also registers an OnGlobalLayoutListener on its ViewTreeObserver, and that listener schedules a refresh after every global layout. This is what catches the dropdown going GONE or being resized without its own layout listener firing. surfaceDestroyed schedules a refresh after it has cleared surfaceValid, bumped the generation and posted its task, so the existing order of those steps stays exactly as it is. Attaching schedules one refresh too, so the first frame after attach reflects the real window state.

I considered hooking the supplied layoutListener to the dropdown in onAttachedToWindow instead. I rejected it because its owner probably registers it already, and registering it twice would double every callback. The global layout listener is owned by this view, so it cannot clash with anything the owner does.

Detaching needs care. On current platforms, SurfaceView tears down its surface from within its own onDetachedFromWindow, which reaches surfaceDestroyed and therefore schedules a refresh. So the override calls super first. Only after that does it remove the global layout listener from the observer it stored at attach time, cancel any pending refresh on layoutHandler, and reset the pending flag. I keep the observer reference because the observer returned later is not guaranteed to be the one the listener went into. I also check isAlive before removing, since a dead observer has already dropped its listeners. Without this order, a refresh posted during detach would run against a detached view, and the stale pending flag would block every refresh after the next attach.

Convergence also matters, because a global layout triggers updateLayout, which can call setLayoutParams, which causes another layout and another global layout. The second pass finds the params already equal to the dropdown's size and skips setLayoutParams. Re-setting the same translation does not request layout, and setting the same visibility is a no-op. The loop therefore stops after at most one extra pass. The cost in steady state is one posted updateLayout per global layout of the window, and a pass that changes nothing is cheap.

With the new lines, the first example goes as follows. Focus is lost, onWindowFocusChanged(false) schedules a refresh, updateLayout sees no focus and surfaceValid false, and it sets GONE. In the second example, surfaceDestroyed clears surfaceValid and schedules a refresh, updateLayout finds neither focus nor a valid surface, and the view becomes GONE. For the setter, setHidden(true) on a fully eligible 400x300 dropdown sets GONE immediately. setHidden(false) restores VISIBLE, and calling setHidden(true) twice computes only once. A hidden dropdown still clears the flag through updateLayout exactly as before.

Several things stay as they are: the public fields, the constructor, updateLayout's signature and behaviour, and the surface callbacks' generation and posting logic. The owner's existing construction sequence keeps working, and its explicit updateLayout call still runs synchronously. The class header comment needs a sentence on the automatic refreshes, the hidden field should point to the setter, and the surfaceDestroyed path gains a comment explaining why it schedules a refresh. One new import, ViewTreeObserver, is needed.

Tests should check that a focus loss with surfaceValid false flips VISIBLE to GONE after the main looper drains. They should check that surfaceDestroyed while unfocused ends in GONE. Several triggers in one frame should cause exactly one updateLayout. setHidden should take effect synchronously and do nothing when the value is unchanged. After detach, no refresh should run, and the global layout listener should no longer be registered. Attaching again should schedule a refresh, which proves the pending flag was reset on detach.

@@ -5,6 +5,9 @@
  * SurfaceHolder callbacks increment a shared generation counter on both create and destroy and
  * post work to handler. A posted attach task carries the generation that was current when it was
  * queued.
+ * While attached, the view also re-runs updateLayout on its own after window focus or window
+ * visibility changes, after every global layout and once a surface has been destroyed. These
+ * refreshes are posted to layoutHandler and coalesced, so several triggers in a row cause one pass.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.window.InputTransferToken;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,10 @@
 
 public final class SuggestionsSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public OmniboxSuggestionsDropdown dropdown;
+    /**
+     * Keeps the surface GONE while set. Prefer setHidden, which applies the change immediately;
+     * updateLayout clears the flag whenever the dropdown is not shown.
+     */
     public boolean hidden;
     /**
      * Incremented on every surface create and destroy, so each generation number identifies one
@@ -41,6 +49,27 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public ScrollListenerBase presenter;
+    /**
+     * Posted to layoutHandler to re-run updateLayout; at most one is pending at a time.
+     */
+    private final Runnable layoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (dropdown != null) {
+                updateLayout();
+            }
+        }
+    };
+    private boolean refreshPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleLayoutRefresh();
+                }
+            };
+    private ViewTreeObserver registeredObserver;
 
     public final void updateLayout() {
         boolean isVisible;
@@ -90,8 +119,71 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Sets hidden and re-evaluates visibility right away. Setting the current value does nothing.
+     */
+    public final void setHidden(boolean isHidden) {
+        if (this.hidden == isHidden) {
+            return;
+        }
+        this.hidden = isHidden;
+        if (this.dropdown != null) {
+            this.updateLayout();
+        }
+    }
+
+    /**
+     * Posts a single updateLayout pass to layoutHandler unless one is already pending.
+     */
+    private void scheduleLayoutRefresh() {
+        Handler refreshHandler = this.layoutHandler;
+        if (refreshHandler == null || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        refreshHandler.post(this.layoutRefresh);
+    }
+
     public SuggestionsSurfaceView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+        this.registeredObserver = observer;
+        this.scheduleLayoutRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The surface may be destroyed inside super, which schedules a refresh, so the cleanup
+        // runs afterwards and cancels it.
+        super.onDetachedFromWindow();
+        ViewTreeObserver observer = this.registeredObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        this.registeredObserver = null;
+        Handler refreshHandler = this.layoutHandler;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(this.layoutRefresh);
+        }
+        this.refreshPending = false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.scheduleLayoutRefresh();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.scheduleLayoutRefresh();
     }
 
     @Override
@@ -129,6 +221,9 @@
         SurfaceViewTask runnable = new SurfaceViewTask((byte) 1);
         runnable.view = this;
         handler.post(runnable);
+        // The valid surface may have been what kept the view visible without window focus, so
+        // visibility is re-evaluated once this callback has returned.
+        this.scheduleLayoutRefresh();
     }
 
     /**
